Launching an in-app messaging through the public `scheduleMessaging` tells the caller nothing. The call returns no value, whether the messaging was launched, no matching event exists, the delay is not zero, the event is too old, the same event was already handled, the channel refused the request, or the placement is unsupported. Two of these cases are not even logged. Please make the call report its outcome as a `MessagingSchedulingResult`, with a reason for every failure, so callers can track or react to it. Which messagings get launched must not change, and callers that ignore the outcome must keep working.

The public `scheduleMessaging(messaging, delayedEventOption)` has no declared return type, so it returns `Unit`. Every exit is therefore a bare `return` or the end of the body, and the caller cannot tell a launched messaging from one that was dropped. Some exits call a log function first, but a log entry is no use to code that wants to act on the outcome. The need is simply for each exit to carry a value.

The exits fall into six failures and one success. The method gives up when `getLastEvent` finds nothing, when `delay` is not `0L`, when the event's age reaches `EVENT_TIME_WINDOW`, and when the stored event for the key has the same id. Later, `trySendBlocking` can fail, or `screenType` can be null. The age check and the same-id check are the worst of these, because they return without even a log call. Only a successful send counts as a launch.

The natural type for the answer is `MessagingSchedulingResult`. The delayed notification path already returns it, and `createFailed` takes a reason text and the messaging. A Boolean would be smaller, but it would merge six different failures into one value. A new result type just for in-app messagings would force callers to handle two vocabularies for the same question. So I declare the existing type as the return type and let each exit build its own result.

Changing the return type from `Unit` has to be safe for existing code. `MessagingManager` calls this method as the only expression of a lambda passed to `collect`, and it ignores whatever comes back. Kotlin discards the last value of a lambda whose expected return type is `Unit`, so that call compiles as before and behaves the same. The parameter list stays as it is, and the order of the checks stays as well, so the same messagings are launched for the same input.

The first two exits are direct. A missing event returns `createFailed("Event doesn't exist", messaging)` from inside the `run` block, after the existing log call. A non-zero delay returns `createFailed("Non-zero delay", messaging)`, also after its log call. The comment above the event lookup says that the method returns quietly, which stops being true, so I reword it. Its other point still holds: without an event, neither the pruning nor a launch happens.

For an event that is too old, the delayed notification path already builds a reason text from `EVENT_TIME_WINDOW`. Both paths apply the same limit, so they should give the same explanation. I move that text into a small private function, `createFailedEventTooOld`, and call it from both places. Copying the string template would work today, but the two texts could drift apart later. The notification path still produces exactly the text it produces now.

The repeated-event exit needs careful wording. The comment beside the map write says that an event is recorded even when the send failed or the placement was unsupported. A second call for that event would therefore be wrong to claim that the messaging was already launched. I use "Event already handled", which is true whether the first attempt succeeded or not. I also keep the recording rule itself, because retrying a failed send would change which messagings are launched.

The tail of the method has a small ordering problem. The outcome is known in the send branches, but `scheduledMessagings[messagingKey] = event` has to run after them in every case. If each branch returned directly, the write would be skipped. I put the null check, the send and both log calls into a private `sendScreenRequest`, which returns the result. The caller keeps that result in `schedulingResult`, records the event, and then returns. The alternative is one nested `if` expression assigned to a variable, which is harder to read with two failure branches in it.

Take an event with id 7 and timestamp 10 000, a zero delay and the placement "banner", which I assume has no screen type. At time 25 000 the age is 15 000, below the 30 000 ms window. Today the unsupported placement is logged, the event is recorded and the caller receives `Unit`. With the new lines, the same logging and recording happen, and the caller receives a failed result with the reason "Unsupported placement".

If the same call is repeated at 30 000, the age is 20 000 and the id matches the recorded one. Today that is a silent `return`, while now it gives "Event already handled". At 40 000 the age is exactly 30 000, and because the comparison is `>=`, the age check ends the call first. The result is then "Event added more than 30s ago", and the id cannot match any more, because the pruning has just removed the recorded entry at the same age. I leave that order alone, since both checks prevent the launch anyway.

One detail belongs in the KDoc. A deferred launch of the screen is probably requested earlier in the method, before the channel is involved. A failure for the channel or the placement therefore means that the screen request was not handed over, not that nothing at all was started. On success, `createScheduled` gets the current time read just after the send, because `trySendBlocking` may block and an earlier reading could be slightly off.

Tests should pin down one result per exit: no event, non-zero delay, event age equal to the window, repeated id, closed channel, unsupported placement, and a successful send. The closed channel and the unsupported placement each deserve a second call with the same event, which must report "Event already handled" and send nothing. That proves that the event is still recorded before the method returns. A further check should confirm that a zero-delay notification with an old event still fails with the same text as before.

@@ -5,9 +5,9 @@
  * strategy in the order exact date, delayed event, then days after event. Each strategy looks up
  * the existing WorkInfo and, for event options, the last matching event, then funnels into the
  * private scheduleMessaging, which enqueues new work, reschedules or reports delivery already in
- * progress. The public scheduleMessaging launches zero-delay messagings at once, and
- * cancelNotification cancels pending work. The only state shared between calls is the in-memory
- * scheduledMessagings map.
+ * progress. The public scheduleMessaging launches zero-delay messagings at once and reports the
+ * outcome as a MessagingSchedulingResult, and cancelNotification cancels pending work. The only
+ * state shared between calls is the in-memory scheduledMessagings map.
  */
 package com.avast.android.campaigns.messaging
 
@@ -187,14 +187,18 @@
      *
      * @param messaging A [Messaging] to schedule
      * @param delayedEventOption A [DelayedEventOption] options to schedule a [Messaging]
-     */
-    fun scheduleMessaging(messaging: Messaging, delayedEventOption: DelayedEventOption) {
-        // Returns quietly when no matching event is stored, so neither the map pruning below nor
+     * @return [MessagingSchedulingResult] describing the outcome. It is scheduled when the screen request was handed
+     * over to the channel. It is failed, with a reason, when no matching event is stored, the delay isn't zero, the
+     * event is too old, the same event was already handled for this messaging, the channel didn't accept the request
+     * or the placement isn't supported. In the last two cases the deferred launch has already been requested.
+     */
+    fun scheduleMessaging(messaging: Messaging, delayedEventOption: DelayedEventOption): MessagingSchedulingResult {
+        // Fails at once when no matching event is stored, so neither the map pruning below nor
         // any launch happens.
         val event = getLastEvent(delayedEventOption) ?: run {
             logWontScheduleMessagingBecauseEventNotHappened(messaging, delayedEventOption)
             // event isn't in the db, nothing to schedule now
-            return
+            return createFailed("Event doesn't exist", messaging)
         }
         val now = System.currentTimeMillis()
         // Removes entries whose stored event is 30 s old or older. Example: an event at t=0 is
@@ -211,7 +215,7 @@
         // only immediate messagings (zero delay) are launched here
         if (delayedEventOption.delay != 0L) {
             logWontScheduleMessagingBecauseNonZeroDelay(messaging, delayedEventOption)
-            return
+            return createFailed("Non-zero delay", messaging)
         }
 
         logSchedulingImmediateMessagingRequest(messaging, delayedEventOption)
@@ -223,13 +227,14 @@
         // Only an event younger than the window counts as immediate. Example: event at 10 000, now
         // 25 000 gives 15 000 < 30 000, so the launch goes on.
         if (now - event.timestamp >= EVENT_TIME_WINDOW) {
-            return
+            return createFailedEventTooOld(messaging)
         }
         // the lastEvent for the scheduled store and the new event don't match or messagingKey isn't in the map
         if (eventForScheduledMessaging != null && event.id == eventForScheduledMessaging.id) {
             // The same event id already launched this key, so repeated calls for one event launch
-            // once. A newer event with a different id launches again.
-            return
+            // once. A newer event with a different id launches again. The reason says "handled"
+            // because the event is recorded even when its first attempt failed.
+            return createFailed("Event already handled", messaging)
         }
 
         val category = messaging.campaignCategory
@@ -259,19 +264,11 @@
             "value_proposition" -> ScreenType.VALUE_PROPOSITION
             else -> null
         }
-        if (screenType != null) {
-            // trySendBlocking blocks the calling thread while the channel is full. A failed
-            // result, such as a closed channel, is logged and not thrown.
-            val result = sendChannel.trySendBlocking(TypedScreenRequestKeyResult(screenType, screenRequestKeyResult))
-            if (result.isFailure) {
-                logFailureToScheduleImmediateMessaging(result.exceptionOrNull(), messaging)
-            }
-        } else {
-            logWontScheduleBecauseUnsupportedPlacementType(messaging)
-        }
+        val schedulingResult = sendScreenRequest(screenType, screenRequestKeyResult, messaging)
         // Recorded even when the send failed or the placement was unsupported, so the same event
         // is not tried again while its entry survives pruning.
         scheduledMessagings[messagingKey] = event
+        return schedulingResult
     }
 
     /**
@@ -439,7 +436,7 @@
             if (System.currentTimeMillis() - event.timestamp < EVENT_TIME_WINDOW) {
                 fireNotification(delayedEventOption, event, notification, options, scheduledWork)
             } else {
-                createFailed("Event added more than ${TimeUnit.MILLISECONDS.toSeconds(EVENT_TIME_WINDOW)}s ago", notification)
+                createFailedEventTooOld(notification)
             }
         } else {
             scheduleMessaging(
@@ -624,6 +621,38 @@
                 createFailed("Time is in the past", messaging)
             }
         }
+    }
+
+    /**
+     * Hands the screen request of an immediate messaging over to the channel.
+     *
+     * @param screenType A [ScreenType] of the messaging or null if its placement is not supported
+     * @param screenRequestKeyResult A [ScreenRequestKeyResult] to send
+     * @param messaging A [Messaging] the request belongs to
+     * @return [MessagingSchedulingResult] describing the result of this function execution
+     */
+    private fun sendScreenRequest(
+        screenType: ScreenType?,
+        screenRequestKeyResult: ScreenRequestKeyResult,
+        messaging: Messaging
+    ): MessagingSchedulingResult {
+        if (screenType == null) {
+            logWontScheduleBecauseUnsupportedPlacementType(messaging)
+            return createFailed("Unsupported placement", messaging)
+        }
+        // trySendBlocking blocks the calling thread while the channel is full. A failed result,
+        // such as a closed channel, is logged and reported to the caller, not thrown.
+        val result = sendChannel.trySendBlocking(TypedScreenRequestKeyResult(screenType, screenRequestKeyResult))
+        if (result.isFailure) {
+            logFailureToScheduleImmediateMessaging(result.exceptionOrNull(), messaging)
+            return createFailed("Screen request not sent", messaging)
+        }
+        return createScheduled(System.currentTimeMillis(), messaging)
+    }
+
+    // Shared by both zero-delay paths, so they report the same reason, "Event added more than 30s ago".
+    private fun createFailedEventTooOld(messaging: Messaging): MessagingSchedulingResult {
+        return createFailed("Event added more than ${TimeUnit.MILLISECONDS.toSeconds(EVENT_TIME_WINDOW)}s ago", messaging)
     }
 
     private fun getLastEvent(eventOption: EventOption): CampaignEventEntity? {
